The boss bar cleanup only finds a bar that sits directly in one of the entity's instance fields. Bosses that keep their bars inside a list, a set, a map or an array, which is common for multi-phase or multi-bar bosses, keep showing their bars after a kill or deletion. Such bars also never have their progress reset. A bar that two fields point to is also handled twice.

Cleanup should reach bars held in these common containers, including one container nested inside another. It should treat each bar exactly once. A container that cannot be read should be skipped without stopping the scan.

Today cleanBossBar walks the entity's class hierarchy, reads every non-static field reflectively and keeps a value only if it is itself a ServerBossEvent. Anything else is dropped. That includes an ArrayList of bars, a Map from phase to bar and a ServerBossEvent[]. Callers use it to clear bars when an entity is removed. On that path LivingEntityMixin passes isDel true, so the isDel branch hides a bar and takes its players off, and every collected bar has its progress set to 0. A boss that stores its bars in a container gets none of that. Its bars stay on screen with whatever progress they had.

The fix belongs in the collection step, not in the processing loop. The loop already does the right thing with any bar it is given. The only gap is which bars reach it. So I keep the loop as it is: m_7706_() and m_8321_(false) under isDel, then m_142711_(0) for everyone, in that order. I change how the set of bars is gathered.

The field walk stays as it is. It still goes up through getSuperclass(), still skips static fields and still calls setAccessible before the read. Each field value now goes to a small recursive helper instead of a single instanceof test. A ServerBossEvent is added directly, exactly as today. A Map contributes both its keys and its values, because some code keys a map by the bar rather than holding it as the value. A Collection contributes its elements. An object array, matched as Object[], contributes its elements as well. That also covers typed arrays such as ServerBossEvent[], since those are Object[] too. Primitive arrays never match, so they are ignored. I limit the recursion to collections, maps and arrays and do not follow arbitrary objects. Walking into every referenced object would reach the level, other entities and the server, and the cost and risk of that are out of proportion to the goal.

Nesting needs a bound. A self-referencing list or a map whose values contain the map itself would otherwise recurse forever, and deep nesting is unlikely anyway. I add a private constant of 2 container levels below the field. The field value is depth 0. A container there has its elements examined at depth 1. A nested container at depth 1 has its elements examined at depth 2. A container found at depth 2 is not opened. In practice a bar in a List<List<ServerBossEvent>> or in a Map of lists is found, and a third level of nesting is not. The bar check comes before the depth check. So a bar at the deepest examined level is still collected, and the limit only stops further descent.

Duplicates come next. The present list-based collection adds a bar once per field that references it, and the present comment says so. Once containers are scanned this becomes much more likely. A boss might keep a currentBar field and also a list of all bars. Handling the same bar twice is mostly harmless, because removing players twice and setting progress twice end in the same state. Still, it is wasted work and it reads as a bug. I switch the collection to an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than a plain HashSet so the result does not depend on whether some bar class overrides equals. Two distinct bar objects always stay distinct, and the same object is always collapsed. The loop iterates a Set now instead of a List. Nothing outside the method sees that type. The comment that says a shared bar is processed twice has to change, and so does the one above the loop.

Reading a foreign container can fail. An entity might modify its own list while the scan copies it, or the field might hold a lazy view whose iteration throws. The present code cannot hit this, since it never iterates anything, so it has no handling for it. If I let such an exception escape, cleanBossBar would throw inside removal or kill logic, which is worse than missing one bar. So the helper first copies the keys, values or elements into a local list inside a try. It catches RuntimeException, which includes ConcurrentModificationException, and skips just that container. The recursion then runs over the copy. I keep the existing IllegalAccessException catch around field.get unchanged. I also leave the setAccessible call outside the try, where it already sits, so field access failures behave the same as before.

The helper is private and takes the value, the set and the current depth. Nothing else in the program needs it, and the public signature of cleanBossBar does not change. ImdsKillProcedure calls it with its own isDel value and also with false. LivingEntityMixin calls it with true. All of those compile as before and get a superset of today's effect.

Two examples make the difference concrete. Take a boss class with one field, a List holding two ServerBossEvent objects, A and B, and call cleanBossBar(boss, true). Today the field value is an ArrayList, the instanceof test fails, the list of events stays empty and nothing happens: both bars stay visible and keep their players. With the change the list is copied, A and B are each added once, and each gets m_7706_(), m_8321_(false) and then m_142711_(0).

Second, take a class with two fields, primary and alias, both pointing at the same bar C, and call cleanBossBar(boss, false). Today C is added twice and m_142711_(0) runs twice on it. With the change the identity set keeps one entry, so m_142711_(0) runs once, and C ends in the same state with half the calls. An entity whose bar sits directly in a single field, as vanilla bosses do, behaves exactly as before: one bar, the same calls, the same order.

Edge cases are few. A null field value is ignored early. An empty container adds nothing. A map with null keys or values is fine, because the recursion rejects null. A very large collection on an entity costs one copy and a pass over its elements. Unrelated collections such as passengers or effect maps are read but contribute nothing, since their elements are neither bars nor containers. Entities passed in are probably always server-side when this runs. Either way, cleanBossBar has no side check, so a client entity is scanned the same way as a server one.

The header comment of the class mentions reflective boss bar cleanup. I extend that phrase so it says containers are searched and each bar is handled once. It should not undersell the method. The imports need Collection, Collections, IdentityHashMap, Map and Set from java.util. No new library is involved.

A test should pin down the cases above. A bar in a direct field, a List, a Map value, a Map key, an array and a list inside a list must all be found. A bar three container levels deep must not be found. A bar referenced from two places must receive its calls once. A list that contains itself must terminate. A container whose iteration throws must leave other fields' bars still processed and the method returning normally. With isDel false, only progress must change.

@@ -3,7 +3,8 @@
  * state in step with the per-entity flag exposed through IEntityImds and the player capability's
  * IMDS_KillMode. Several helpers act only in a server context, through a ServerLevel check or a
  * false m_5776_(), and several return early on null. Others wrap world operations: loot drops for
- * mobs, reflective boss bar cleanup, effect removal driven by configuration, and position
+ * mobs, reflective boss bar cleanup that also searches collections, maps and arrays held by the
+ * entity and handles each bar once, effect removal driven by configuration, and position
  * overwrites.
  */
 package net.mcreator.imds_reborn.procedures;
@@ -11,7 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.imds_reborn.IEntityImds;
 import net.mcreator.imds_reborn.ImdsKillManager;
@@ -46,6 +52,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ImdsUtilProcedure {
+	// Container levels cleanBossBar looks through below a field: 2 reaches a bar inside a
+	// List<List<ServerBossEvent>> or a Map of lists, but opens no deeper container.
+	private static final int BOSS_BAR_SCAN_DEPTH=2;
+
 	public static void execute() {}
 
 	/**
@@ -173,32 +183,63 @@
 	}
 	public static void cleanBossBar(Entity entity,boolean isDel){
 		if(entity==null) return;
-		List<ServerBossEvent> events=new ArrayList<>();
-		// collect boss bars held in instance fields of the entity's class hierarchy
+		// Identity-based, so a bar reachable from several fields or containers is collected once,
+		// whatever its class does with equals.
+		Set<ServerBossEvent> events=Collections.newSetFromMap(new IdentityHashMap<>());
+		// collect boss bars held in instance fields of the entity's class hierarchy, directly or
+		// inside collections, maps and object arrays
 		for (Class<?> clazz = entity.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
 			// Reads every non-static field of each class up the hierarchy, so a bar held in a
-			// superclass field is found too; a bar referenced by two fields is collected, and
-			// processed, twice.
+			// superclass field is found too.
 			for (Field field : clazz.getDeclaredFields()) {
 				if (!Modifier.isStatic(field.getModifiers())) {
 					field.setAccessible(true);
 					try {
-						Object fieldValue = field.get(entity);
-						if (fieldValue instanceof ServerBossEvent serverBossEvent) {
-							events.add(serverBossEvent);
-						}
+						collectBossEvents(field.get(entity),events,0);
 					} catch (IllegalAccessException ignored) {}
 				}
 			}
 		}
 		// When isDel is true, each bar first gets m_7706_() and m_8321_(false); every collected
-		// bar then gets m_142711_(0).
+		// bar then gets m_142711_(0), once per distinct bar.
 		for(ServerBossEvent bossEvent:events){
 			if(isDel){
 				bossEvent.m_7706_();
 				bossEvent.m_8321_(false);
 			}
 			bossEvent.m_142711_(0);
+		}
+	}
+	/**
+	 * Adds value to events when it is a ServerBossEvent. Otherwise looks through the elements of a
+	 * Collection, the keys and values of a Map, or the elements of an object array, opening at
+	 * most BOSS_BAR_SCAN_DEPTH container levels; any other value is ignored.
+	 */
+	private static void collectBossEvents(Object value,Set<ServerBossEvent> events,int depth){
+		if(value==null) return;
+		if(value instanceof ServerBossEvent serverBossEvent){
+			events.add(serverBossEvent);
+			return;
+		}
+		// stop before opening another container level, which also ends self-referencing ones
+		if(depth>=BOSS_BAR_SCAN_DEPTH) return;
+		List<Object> elements=new ArrayList<>();
+		try {
+			// Copy first so a container the entity changes meanwhile is not walked live; one that
+			// fails to copy is skipped instead of ending the whole scan.
+			if(value instanceof Map<?,?> map){
+				elements.addAll(map.keySet());
+				elements.addAll(map.values());
+			} else if(value instanceof Collection<?> collection){
+				elements.addAll(collection);
+			} else if(value instanceof Object[] array){
+				Collections.addAll(elements,array);
+			}
+		} catch (RuntimeException ignored) {
+			return;
+		}
+		for(Object element:elements){
+			collectBossEvents(element,events,depth+1);
 		}
 	}
 	public static void teleport(Entity entity, double pos) {
